Changing a session's timeout, locale or auto-define flag for one piece of work is awkward today. Each setter changes the session itself, so the caller has to read all three old values, keep them, and write them back on every way out, including when an exception is thrown. If that is forgotten, later work on the same session silently runs with someone else's settings. Callers should be able to borrow a session, change these settings freely, and reliably get the earlier values back at the end. Existing session implementations and callers must keep compiling and behaving as they do.

The session interface gives callers three settings they can both read and write: the timeout through getSessionTimeout and setSessionTimeout, the locale through getLocale and setLocale, and the auto-define flag through isAutoDefineEAs and setAutoDefineEAs. The setters act on the session object, and the interface offers nothing that limits a change in time. The header comment calls these values per-session state, so whatever one piece of code sets is what the next one using the same session finds.

Take a session with a timeout of 30, locale ENGLISH and auto-define off. A report routine sets 300, GERMAN and on, then calls an API object that throws. With only the present members, the session still has 300, GERMAN and true afterwards unless the routine has its own finally block with three saved values. With the new type, the routine opens a scope on the session first, and leaving the try block puts back 30, ENGLISH and false, whether or not the work throws.

I want the remembering and restoring to live in one place beside the setters it relies on. The obvious form would be a new method on the interface, but an abstract one would break OalApiSession, which implements this interface directly, and ApiSessionImpl, which probably does too. A default method would avoid that, but it needs a newer language level than these declarations call for, and I would rather not depend on it. A nested class that uses only the existing public getters and setters works with every implementation and asks nothing new of any of them.

So I add SettingsScope, a final class nested in ApiSession that implements AutoCloseable. Its constructor reads the three current values and changes nothing. Its close method compares them with what the session holds by then and writes back the ones that differ. AutoCloseable and the try statement that goes with it need Java 7, which the build probably already has, though that should be confirmed. The close method declares ApiException, the same exception setSessionTimeout declares, so callers have no new exception type to handle.

Writing back only what differs is deliberate. An implementation may do real work in setSessionTimeout, such as a call to the server, and a scope in which only the locale changes should not trigger that. It also matters for the locale: if some implementation answers getLocale with a fallback when none has been set, an unconditional restore would pin that fallback as an explicit choice. The locale comparison allows for null on either side, because the interface does not promise a value. If the locale was null at the start and was changed since, null is passed back to setLocale; I still have to check that both implementations accept it.

The order inside close matters as well. The locale and the flag have accessors that declare no ApiException, while both timeout accessors do. I therefore restore the timeout last, so a failure there cannot leave the other two settings wrong. The exception still reaches the caller, who then knows that the timeout may not have been put back. When it comes from a try-with-resources block whose body has already thrown, the language attaches it to the first exception as suppressed, so the original cause is not lost.

A second call to close does nothing. Without that guard, closing again later would overwrite settings that someone chose after the scope had ended. The guard is set before any restoring starts, so a failed close is not retried either. Nested scopes work as long as they are closed innermost first, which try-with-resources guarantees: with a timeout of 30, an outer change to 60 and an inner one to 300, the inner close gives 60 and the outer gives 30.

There are limits that the comments should state. The scope does not isolate threads: others using the same session see the temporary values while it is open. It also has to be closed before the session is, because close asks the session for its current values. The principal and fingerprint are left out, since they say who the session belongs to and are not something a caller adjusts for one task. I also point to the scope from each of the three setters, because that is where someone about to make a temporary change will be looking.

A test can use a small recording implementation of ApiSession. It should pin down that all three values return after normal completion and after an exception, that no setter is called when nothing changed, that a null locale is restored, that a second close leaves later changes alone, and that a failing setSessionTimeout still leaves the locale and the flag restored.

@@ -3,7 +3,8 @@
  * ApiConnection and credentials given as a fingerprint and user, a user with password and auth
  * source, or a Principal. Once initialised, it acts as the factory for the data, presentation,
  * CMDB, naming, control, compatibility and authorization API objects. It also carries per-session
- * state such as timeout, locale, principal, fingerprint and the auto-define flag.
+ * state such as timeout, locale, principal, fingerprint and the auto-define flag. The nested
+ * SettingsScope puts the timeout, locale and auto-define flag back after a temporary change.
  */
 package com.seldelor.proxy.api.client;
 
@@ -15,6 +16,8 @@
 /**
  * The ApiSession interface describes the public interface of a client session
  * with the API server, from which the individual API objects are created.
+ * Settings changed on a session affect everyone who uses it; a
+ * {@link SettingsScope} limits such a change to one piece of work.
  */
 public interface ApiSession
 {
@@ -36,6 +39,9 @@
 
     public ApiConnection getConnection();
 
+    /**
+     * Use a {@link SettingsScope} to change the timeout only temporarily.
+     */
     public void setSessionTimeout(int timeout) throws ApiException;
 
     public int getSessionTimeout() throws ApiException;
@@ -68,6 +74,9 @@
 
     public long getFingerPrint();
 
+    /**
+     * Use a {@link SettingsScope} to change the locale only temporarily.
+     */
     public void setLocale(Locale loc);
 
     public Locale getLocale();
@@ -81,6 +90,54 @@
     
     public boolean isAutoDefineEAs();
     
+    /**
+     * Use a {@link SettingsScope} to change the flag only temporarily.
+     */
     public void setAutoDefineEAs(boolean autoDefine);
 
+    /**
+     * Remembers the timeout, locale and auto-define flag of a session when it is
+     * created and puts them back when it is closed. Close it before the session.
+     * Other threads using the same session see the temporary values meanwhile.
+     */
+    public static final class SettingsScope implements AutoCloseable
+    {
+        private final ApiSession session;
+        private final int timeout;
+        private final Locale locale;
+        private final boolean autoDefine;
+        private boolean closed;
+
+        public SettingsScope(ApiSession session) throws ApiException
+        {
+            this.session = session;
+            this.timeout = session.getSessionTimeout();
+            this.locale = session.getLocale();
+            this.autoDefine = session.isAutoDefineEAs();
+        }
+
+        public void close() throws ApiException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            Locale current = session.getLocale();
+            if (locale == null ? current != null : !locale.equals(current))
+            {
+                session.setLocale(locale);
+            }
+            if (session.isAutoDefineEAs() != autoDefine)
+            {
+                session.setAutoDefineEAs(autoDefine);
+            }
+            // Last, because a failure here must not keep the others from being restored.
+            if (session.getSessionTimeout() != timeout)
+            {
+                session.setSessionTimeout(timeout);
+            }
+        }
+    }
+
 }
